Creating a project from a text file fails with too little explanation. If the file is missing or cannot be opened, the dialog does nothing at all. If the grid has the wrong shape, the user sees only "This file cannot be read correctly !" with no hint whether the delimiter is wrong or a line is short. Cells that are not numbers are quietly turned into 0 and end up in the image. The dialog should say why a file is rejected, pointing to the line involved, and ask before treating non-numeric cells as 0.

Today `readImage` follows one path. It opens a `Scanner` on the file and splits every line on the chosen delimiter. It checks the shape of the grid with a single `boolean ok`. It parses each cell with `Double.valueOf`, and if the parse fails it falls back to 0. It then shows the histogram and builds the image. Any failure becomes `null`, and `confirm` takes `null` to mean "stay open". That part is right: the user can change the path or the delimiter and press OK again. The user is just not told what to change.

There are three kinds of silent or vague failure. The first is the outer `catch (Exception ex1) {}`. It swallows everything, including the `FileNotFoundException` that `new Scanner(file)` throws for a missing or unopenable path. Its comment admits that this case shows no message. If a user types a path by hand and makes a typo, OK appears to do nothing.

The second is the shape check. `ok` turns false for three different reasons: fewer than two lines, a first line with fewer than two fields, or any later line with a different field count. All of them end in the same generic message. The most common real cause is probably the wrong delimiter. Take a tab-separated file read with "Comma": each line splits into a single field. The user cannot tell that apart from a file with one ragged row somewhere in the middle. A blank line in the middle also yields a one-field row, as the comment on the read loop notes. That is another case the user should be able to find by line number.

The third is the most harmful. A cell such as "n/a" or "1,5" parses as 0. That 0 takes part in the min and max and then becomes a real pixel. With `1;2;x` and `3;4;5` under "Semicolon", the stored values are 1, 2, 0, 3, 4, 5, with min 0 and max 5. The image is built and nothing suggests that one of its pixels was invented.

I want one fix that covers all three: the user always learns why a file was rejected. I would rather not fail hard on non-numeric cells, because some users may rely on the current 0 fallback on purpose. So for that case I will ask, not refuse. The user sees how many cells failed and where the first one is, and chooses whether to go on. Answering yes gives exactly today's image, so the old behaviour stays reachable. Answering no returns `null`, and the dialog stays open as on any other failure.

For the shape check, I will replace `ok` with a `String problem` that stays null while the grid is acceptable and otherwise holds a sentence about the first problem found. The order of the checks stays the same: line count first, then the width of line 1, then each later line against line 1. The result for every file is therefore the same as today, accepted or rejected, and only the text differs. The mismatch loop also stops at the first bad line, so the message names a single line and not the last one the loop happened to visit.

Line numbers need care. `hasNext` skips whitespace without consuming it, and `nextLine` then returns the rest of the current line. So leading and embedded blank lines are read as empty strings, and the loop ends after the last line that holds a token. Index `i` in `lines` is therefore line `i+1` of the file, and I can report it as such. For a three-column file whose second line is blank, `"".split(";")` gives one field. The message then reads "Line 2 holds 1 value(s) but line 1 holds 3.", preceded by the original sentence. I keep "This file cannot be read correctly ! " as the first line of every shape message, so the existing wording is still there. The detail goes on the line below.

For the narrow first line, I name the delimiter from the combo's selected item, which is the label the user picked from the same combo. That turns "Line 1 holds only 1 value(s) when split by Comma" into an obvious hint to check the delimiter. I use `String.valueOf` on the selected item so that a missing selection cannot throw. An empty file, or one holding only whitespace, reaches the first check with zero lines and reports that.

For the cells, I count failures inside the existing `catch ( NumberFormatException _nfe )`. I keep the first location as "line L, column C" plus the raw text in quotes. The fallback of `val = 0` stays as it is, so the min and max are computed exactly as now. After the loop, and before the `HistogramDialog` opens, a `JOptionPane.showConfirmDialog` with YES_NO under the title "New Project" asks whether to continue. Anything but YES_OPTION, including closing the prompt, returns `null`. For the semicolon example above, the prompt says that 1 value could not be read, the first at line 1, column 3 ("x"). Accepting leads to the same histogram over min 0 and max 5 as today.

Asking before the histogram, and not after it, matters. The histogram dialog and the scaling both read `entries` and `minMax`. There is no point letting the user tune a range that includes invented zeros before asking whether those zeros are acceptable.

For the exceptions, I split the catch. `FileNotFoundException` gets its own message naming the path; a directory or a file without read permission ends up there too, so the text says "cannot be found or opened". Every other exception gets the generic sentence plus the exception's message, or its class name when the message is null. That also brings into view failures inside image building, which were silent before. The old comment above `return null` becomes false, so I rewrite it to say that the method gets there only after a message has been shown or after the user declined the prompt.

All messages that reject a file go through a small private helper that shows an error dialog titled "New Project", the same style `confirm` already uses for the empty path. I leave the empty-path message in `confirm` alone, since it is not part of reading the file. The helper is private, so no caller changes. `NewFromTemplateAction` still builds the dialog through the public constructor, and nothing it relies on moves.

Since I am restructuring the try block, I will also close the `Scanner` in a `finally`. That lets me drop the `@SuppressWarnings("resource")`, which existed only because the scanner leaked. The early `return null` after a declined prompt sits inside the try, so the scanner is closed on that path too. The import for `FileNotFoundException` has to be added next to `java.io.File`. The class comment at the top says the dialog stays open on any read failure. I extend it to say that a message explains why.

A test should pin down several cases. A missing path shows the "cannot be found or opened" message and returns null. A comma-delimited file read as "Tabulation" reports line 1 with 1 value. A file with a short third line reports line 3 and both field counts. A file with one non-numeric cell prompts once with the right line and column, and then returns null when the answer is no. When the answer is yes, it produces the same bytes as before. A well-formed numeric grid shows no extra dialog at all.

@@ -4,7 +4,9 @@
  * path field, OK calls confirm, and confirm calls readImage. readImage splits the lines into
  * equal-length rows and parses each cell as a double. It then shows a histogram dialog over the
  * values and their minimum and maximum. Finally it scales every value linearly to 0..255 into a
- * TiledImage. On any read failure the dialog stays open so the path or delimiter can be changed.
+ * TiledImage. On any read failure a message says what went wrong (missing file, too few lines or
+ * columns, a line of the wrong length, cells that are not numbers) and the dialog stays open so
+ * the path or delimiter can be changed.
  */
 package com.norvinor.mainlib;
 
@@ -25,6 +27,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.SampleModel;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -242,7 +245,6 @@
 	 * @param file the file
 	 * @return the planar image
 	 */
-	@SuppressWarnings("resource")
 	private PlanarImage readImage ( File file ) { 
 	
 		Scanner scanner = null;
@@ -272,23 +274,37 @@
 				lines.add ( scanner.nextLine().split ( delim ) );
 			}
 			
-			boolean ok = true;
+			String problem = null;
 			
 			// Requires at least 2 rows, at least 2 columns, and the same field count on every row.
 			// String.split drops trailing empty fields, so a line ending in the delimiter comes
-			// out shorter than the others.
-			if ( lines.size() < 2 ||lines.get(0).length < 2 ) ok = false;
+			// out shorter than the others. Only the first failure found is reported; index i in
+			// lines is line i+1 of the file, since blank lines before the last value are kept.
+			if ( lines.size() < 2 ) {
+				
+				problem = "The file holds " + lines.size() + " line(s) of values, at least 2 are required.";
+			}
+			else if ( lines.get(0).length < 2 ) {
+				
+				problem = "Line 1 holds only " + lines.get(0).length + " value(s) when split by "
+						+ String.valueOf(delimiterBox.getSelectedItem())
+						+ "; at least 2 columns are required. Check the delimiter.";
+			}
 			else {
 								
 				int length = lines.get(0).length;
 				
-				for ( int i=1 ; i<lines.size() ; i++ ) {
+				for ( int i=1 ; i<lines.size() && problem == null ; i++ ) {
 					
-					if ( lines.get(i).length != length ) ok = false;
+					if ( lines.get(i).length != length ) {
+						
+						problem = "Line " + (i+1) + " holds " + lines.get(i).length
+								+ " value(s) but line 1 holds " + length + ".";
+					}
 				}
 			}
 			
-			if ( ok ) { 
+			if ( problem == null ) { 
 				
 				double val;
 				int w = lines.get(0).length;
@@ -298,6 +314,9 @@
 				
 				Double [] entries = new Double [ w * h ];
 				
+				int badCells = 0;
+				String firstBad = null;
+				
 				for ( int l=0 ; l<lines.size() ; l++ ) {
 					
 					String [] sVals = lines.get(l);
@@ -307,8 +326,13 @@
 						val = 0;
 						
 						// A cell that does not parse as a number counts as 0, and that 0 still
-						// takes part in the min and max.
-						try { val = Double.valueOf(sVals[s]); } catch ( NumberFormatException _nfe ) {}
+						// takes part in the min and max. Such cells are counted and the first one
+						// is remembered, so the user can decide below whether to go on.
+						try { val = Double.valueOf(sVals[s]); } 
+						catch ( NumberFormatException _nfe ) {
+							
+							if ( badCells++ == 0 ) firstBad = "line " + (l+1) + ", column " + (s+1) + " (\"" + sVals[s] + "\")";
+						}
 			
 						if ( val < minMax[0] ) minMax[0] = val;
 						if ( val > minMax[1] ) minMax[1] = val;
@@ -319,6 +343,18 @@
 					}
 				}
 				
+				// Cells that are not numbers are only accepted as 0 if the user agrees; otherwise
+				// null is returned and the dialog stays open so the file or delimiter can be changed.
+				if ( badCells > 0 ) {
+					
+					int answer = JOptionPane.showConfirmDialog(this,
+							badCells + " value(s) could not be read as numbers, the first at " + firstBad + ".\n"
+							+ "Continue and count them as 0 ?",
+							"New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					if ( answer != JOptionPane.YES_OPTION ) return null;
+				}
+				
 				// The scaling below reads entries and minMax only after this dialog returns.
 				HistogramDialog hd = new HistogramDialog("Adjust the range of values", entries, minMax);
 				SwingUtils.showCentered (hd);
@@ -362,11 +398,34 @@
 			
 				return ColorImages.prepareImage(ti);  
 			}
-			else JOptionPane.showMessageDialog(this, "This file cannot be read correctly ! ", "New Project", JOptionPane.ERROR_MESSAGE);			
-		}
-		catch (Exception ex1) {}	
-		// Reached after the malformed-file message, or after any exception (such as a missing
-		// file), which shows no message.
+			else showReadError("This file cannot be read correctly ! \n" + problem);
+		}
+		catch (FileNotFoundException fnfe) {
+			
+			showReadError("The file " + file.getPath() + " cannot be found or opened ! ");
+		}
+		catch (Exception ex1) {
+			
+			String detail = ex1.getMessage();
+			showReadError("This file cannot be read correctly ! \n"
+					+ ( detail == null ? ex1.getClass().getSimpleName() : detail ));
+		}
+		finally {
+			
+			if ( scanner != null ) scanner.close();
+		}
+		// Reached after a message explaining why the file could not be read, or after the user
+		// declined to count non-numeric cells as 0.
 		return null;
 	}
+	
+	/**
+	 * Shows why the selected file could not be turned into an image.
+	 *
+	 * @param message the reason shown to the user
+	 */
+	private void showReadError ( String message ) {
+		
+		JOptionPane.showMessageDialog(this, message, "New Project", JOptionPane.ERROR_MESSAGE);
+	}
 }
